Java classes that implement the category result navigator do not inherit the toolbar's shared menu selection handling; each must forward to it by hand, and an empty body silently drops the selection. Implementers should get that handling automatically, while still being free to override it.

The interface has a nested DefaultImpls whose selectedMenuItem takes the navigator and a menu item id, and its comment says it forwards both to ToolbarNavigator's shared handling. Nothing connects that helper to the interface's own instance method. ToolbarNavigator probably declares selectedMenuItem(int) as void, since the static helper has the same shape plus the navigator, and Java implementers probably see it as abstract. The helper exists, but it only runs if an implementer remembers to call it. That is the fault: shared behaviour is offered and never actually inherited.

Take a Java implementer with no selectedMenuItem of its own. Today it most likely does not compile, and the quickest way out is an empty body, after which a selection with id 7 does nothing. With a default selectedMenuItem on the interface, the same class compiles without that body, and a call with 7 reaches DefaultImpls.selectedMenuItem with the navigator itself and 7, and from there the toolbar's handling. An implementer that already overrides the method keeps its own behaviour, because a class method wins over an interface default.

I route the default through the nested DefaultImpls and do not call the toolbar's helper a second time, so there is one forwarding path for this screen. The static helper has to stay, because existing overrides may call it, and such an override does not loop: the helper goes on to ToolbarNavigator's handling and not back to the instance method. Inside this interface the simple name DefaultImpls means the nested class, which hides any inherited one of the same name. Its comment needs rewording, since forwarding by hand stops being the only way for a Java implementer to reuse the handling.

CategoryResultFragment refers to this interface, and CategoryResultViewModel calls requests such as setCardPosition and showSnackbar through it; none of those signatures move. I still have to check that ToolbarNavigator's method matches the signature I override, and the override annotation makes the compiler confirm it. A test should use a small Java implementer without its own selectedMenuItem and check that an id reaches the shared handling once and unchanged, then a second one that overrides the method and check that only its own body runs.

@@ -28,6 +28,15 @@
     void backToFirst();
 
     void openBrowser(@NotNull String url);
+
+    /**
+     * Passes a toolbar menu selection to ToolbarNavigator's shared handling. Implementations
+     * override this only when the category result screen has to treat a menu item differently.
+     */
+    @Override
+    default void selectedMenuItem(int itemId) {
+        DefaultImpls.selectedMenuItem(this, itemId);
+    }
 
     void setCardPosition(int position);
 
@@ -72,8 +81,10 @@
     void snack(int messageId);
 
     /**
-     * Lets Java implementers reuse ToolbarNavigator's shared selectedMenuItem handling by
-     * forwarding the navigator and menu item id to it.
+     * Forwards the navigator and menu item id to ToolbarNavigator's shared selectedMenuItem
+     * handling. The interface's own selectedMenuItem uses it, so Java implementers inherit that
+     * handling. Those that override selectedMenuItem can call this for the menu items they do
+     * not treat themselves.
      */
     final class DefaultImpls {
         public static void selectedMenuItem(@NotNull CategoryResultNavigator navigator, int itemId) {
